Leading whitespace in the Text column depends on how the parser happens to split character data. If "  hi" arrives in one piece, the row keeps its leading spaces; if the spaces arrive separately, they are lost. SAX lets a parser split text anywhere, so identical content can give different rows. The Text value should hold the whole run between two tags, whatever the split, including whitespace that comes before a comment or entity reference. Runs that are entirely blank must still give no row. Rows whose leading whitespace is dropped today will now show it.

The fault is in where the blank check sits. Today `characters` turns each chunk into a string and, while `textBuffer` is null, discards the chunk if it trims to nothing. Once a chunk with visible content has created the buffer, later chunks are appended untrimmed, blank or not. So the same whitespace is treated as noise or as content depending only on whether something visible has already arrived.

That would be harmless if a chunk were a meaningful unit, but SAX makes no such promise. A parser may deliver contiguous text in one call or in several, and typical split points are entity references and the edges of its internal read buffer. The handler therefore makes a decision about the text run while looking at an arbitrary fragment of it.

Take an element whose content is two spaces followed by "hi". Delivered as the single chunk "  hi", the present code sees a non-blank chunk, creates the buffer and stores "  hi". Delivered as "  " and then "hi", the first chunk is dropped while the buffer is null, and the row holds only "hi". With the decision moved to the end of the run, both deliveries give "  hi". The sequence "hello", " ", "world" gives "hello world" before and after, because there the buffer already exists when the blank chunk comes in.

I want `characters` to do nothing but collect, and `flushText` to judge the complete run. The buffer becomes a final `StringBuilder` that always exists, so being null no longer doubles as the signal for nothing pending. `flushText` takes the collected string, empties the buffer, and returns without a row if the string trims to nothing. Emptying has to come before that return: otherwise the indentation between two tags would survive a blank flush and be glued to the front of the next text row, which would be a worse defect than the present one.

The obvious alternative is to trim the text when the row is built. That would also make the result independent of chunking, but it would strip leading and trailing whitespace that rows carry today, and the handler deliberately stores text untrimmed. Another route is a second buffer holding blank chunks until visible text shows up. It gives the same values as collecting everything, at the price of more state to keep in step, so I see no reason for it.

The set of text rows does not change. Today a row is emitted exactly when at least one chunk in the run is non-blank, and a concatenation trims to nothing exactly when each of its parts does, so testing the whole run with the same trim and `StringUtil.isEmpty` answers the same question. Pretty-printing whitespace such as "\n\t" between tags still yields nothing, and an empty chunk appends nothing. Level and ParentPath are set in `flushText` just as before. The only difference is that some Text values gain leading whitespace they lose today.

One consequence deserves to be stated plainly. A text run ends at the next start or end tag, as the class comment says, so a comment does not end it. For `<a>  <!-- c -->hi</a>` the spaces before the comment are dropped at present, and they will now be part of the value, giving "  hi". That matches how whitespace after visible text is already handled, so I consider it right. The class comment should also say that a wholly blank run gives no row, and the comment on the buffer field has to stop describing a null state.

`XMLTextDataRowTransformer` constructs the handler with its pending-row queue, the metadata and the extra columns, and none of that is touched. A test should call `characters` directly with the same content split in different ways and expect equal Text values, including a blank first chunk. It should also check that a blank run yields no row, and that a blank run followed by a tag and then "x" gives exactly "x", which pins down the clearing of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX events into flat rows with the columns Level, ParentPath, Element, Text and Comment,
  * plus any configured attribute columns. Each start tag gives an element row. Character data
- * collects in a buffer and becomes a text row at the next start or end tag. Each non-blank comment
+ * collects in a buffer and becomes a text row at the next start or end tag, unless everything
+ * collected up to that tag is blank, in which case it gives no row. Each non-blank comment
  * gives a comment row. A stack of open element names supplies Level (its size) and ParentPath (the
  * names joined by "/"). Rows go into a queue supplied by the caller, and
  * `buildColumnConfigurations` describes the same columns for the output layout.
@@ -101,10 +102,10 @@
 	private final Stack<String> elementStack = new Stack<String>();
 
 	/**
-	 * Null while no text is pending; non-null means a text row will be emitted at the next tag
-	 * boundary.
-	 */
-	private StringBuilder textBuffer;
+	 * All character data reported since the last flush, blank chunks included. Whether it gives a
+	 * text row is decided in `flushText`, once the run is complete.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	public XMLTextSaxHandler(Queue<MutableInputDataRow> rows, DataRowMetaData metaData, List<Name> extraAttributeColumns) {
 		this.rows = rows;
@@ -146,18 +147,9 @@
 
 	@Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-		String text = new String(ch, start, length);
-		// Whitespace-only chunks are dropped while nothing is pending. Once text has started,
-		// every non-empty chunk is appended untrimmed: chunks "hello", " ", "world" give "hello
-		// world", and a first chunk of "  hi" is stored with its leading spaces.
-		if(this.textBuffer == null && StringUtil.isEmpty(text.trim())) {
-			return;
-		} else if(this.textBuffer == null || !StringUtil.isEmpty(text)) {
-		    if(this.textBuffer == null) {
-		        this.textBuffer = new StringBuilder();
-		    }
-			this.textBuffer.append(text);
-		}
+		// A parser may split one run of text at any point, so a single chunk says nothing about
+		// the run. Every chunk is kept untrimmed: "  ", "hi" gives the same text as "  hi".
+		this.textBuffer.append(ch, start, length);
 	}
 
 	@Override
@@ -211,7 +203,13 @@
 	}
 
 	private void flushText() {
-		if(this.textBuffer == null) {
+		final String text = this.textBuffer.toString();
+		// Cleared even when the run turns out to be blank, so whitespace between tags never leaks
+		// into the next text row, and a repeated flush emits nothing.
+		this.textBuffer.setLength(0);
+
+		// The blank check covers the whole run; indentation between tags gives no row.
+		if(StringUtil.isEmpty(text.trim())) {
 			return;
 		}
 
@@ -219,12 +217,9 @@
 
 		setLevel(row);
 		setParentPath(row);
-		setText(row, this.textBuffer.toString());
+		setText(row, text);
 
 		this.rows.add(row);
-		// Reset so the next `characters` call starts a fresh buffer, and a repeated flush emits
-		// nothing.
-		this.textBuffer = null;
 	}
 
 	private void setComment(MutableInputDataRow row, String value) {
